While logs are uploading, the screen gives no figure for how far the upload has got. The percentage is worked out on every progress update but only goes to standard output, where a user never sees it. Show the current percentage on the upload button while an upload runs. Bring back the button's usual label once the upload ends, whether by success, failure, cancel or having nothing to send.

The handler already works out what the user would like to know. On a progress message it derives an int percent from the progress bar's own progress and max, prints it, prints the raw progress, and hides the bar once the two are equal. Nothing puts that number on screen. With the bar at 1 of 3, percent is 33, and today the only trace of it is a line ending in result:33 on standard output, while the button keeps its label. At 2048 of 2048 the bar disappears, and until the final message arrives nothing says that the upload got to the end.

I want the figure on the button itself. A separate text view would need a layout change, and a toast per progress message would be noise. A bare percentage also needs no new translated string and is short, so it probably fits wherever the label fits. I reuse the existing percent instead of computing a second one, so the printed number and the displayed number always agree, including the truncation. With the new behaviour 1 of 3 shows 33% on the button, and 2048 of 2048 shows 100%, which stays there after the bar hides and until the outcome message is handled.

The label has to come back afterwards. The branch for every message other than 3 already re-enables the button, so that is the natural place to restore the text, and it covers cancel too, even though code 4 has no case in the switch. I keep the saved label inside the handler, because the handler both replaces and restores it. It is read from the button just before the first percentage overwrites it, so no string resource has to be repeated. If an upload ends without any progress message, nothing was saved and the text is left alone. The comment about cancel says it only re-enables the button, which stops being the whole truth, so it needs rewording.

Two cases need care. If the bar's max is 0, the float division gives NaN and the cast turns that into 0, so the button would claim 0% when no percentage exists; I leave the label as it is then. The other is a progress message handled after the final one. The button is enabled again by that point, and writing a percentage would leave it stuck on a tappable button. So I only write while the button is disabled. That relies on the tap handler disabling it when an upload starts, which the re-enabling here implies but which I should still check.

A test should send progress at 1 of 3 with the button disabled and expect 33%, then send each of codes 0, 1, 2 and 4 and expect the earlier label and an enabled button. It should also cover a second upload after the first, a max of 0, and a late progress message that leaves the label untouched. Toasts, bar visibility and the printed lines stay as they are.

@@ -108,13 +108,37 @@
      * the upload callbacks come from.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        /**
+         * The button's label from before the first percentage replaced it, or null while no
+         * percentage has been shown yet.
+         */
+        private CharSequence idleLabel;
+
+        /**
+         * Shows the percentage in place of the button's label while an upload is running.
+         */
+        private void showPercent(int percent) {
+            // An enabled button means the upload has already ended, so a late progress message
+            // must not overwrite the restored label.
+            if (uploadButton.isEnabled()) {
+                return;
+            }
+            if (idleLabel == null) {
+                idleLabel = uploadButton.getText();
+            }
+            uploadButton.setText(percent + "%");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 3) {
                 uploadButton.setEnabled(true);
+                if (idleLabel != null) {
+                    uploadButton.setText(idleLabel);
+                }
             }
-            // Code 4 has no case, so a cancel only re-enables the button and leaves the progress
-            // bar as it was.
+            // Code 4 has no case, so a cancel only re-enables the button with its usual label and
+            // leaves the progress bar as it was.
             switch (msg.what) {
                 case 0:
                     Toast toast = Toast.makeText(UploadLogActivity.this, ResourceHelper.getString(R.string.meiyourizhixuyaoshangchuan), Toast.LENGTH_SHORT);
@@ -142,6 +166,10 @@
                     int percent = (int) (progressBar.getProgress() / (float) progressBar.getMax() * 100);
                     System.out.println("--------------------result:" + (percent));
                     System.out.println("mProgressBar.getProgress()=======" + progressBar.getProgress());
+                    // With a max of zero there is no real percentage, so the button is left alone.
+                    if (progressBar.getMax() > 0) {
+                        showPercent(percent);
+                    }
                     // The bar hides once progress reaches max, for example on 2048 of 2048, even
                     // before the success message arrives.
                     if (progressBar.getProgress() == progressBar.getMax()) {
